On the settings screen nothing is stored until the save button is pressed. If someone flips a few notification switches or picks another language and then presses back, the screen closes and the changes are silently lost. Leaving with the back key should save any changed switches or language first and close the screen only once they are stored. When nothing has changed, back should work as it does today. If the save fails, the screen should stay open so the choices are not lost. The save button should keep behaving exactly as now.

Right now `showSettings` fills the nine checkboxes and the language spinner from the current user's `UserSettingsGetDTO`. After that, only the click listener on `settings_save` calls `save()`, which sends the patch and then re-reads the user through `VerifyTokenTask`. Nothing watches the back key. Any toggling done after the screen opens exists only in the widgets and disappears when the activity finishes. A settings screen with an explicit save button invites exactly this mistake.

To know whether something changed, I need a picture of what was last shown. I will take a compact snapshot string of the widget state at the end of `showSettings` and keep it in a new field. The snapshot is one character per checkbox (`1` or `0`, always in the same order) followed by the language code selected in the spinner, looked up through `languageCodes` the same way `save()` does. `getSelectedItemPosition` returns the position just set by `setSelection`, so the snapshot taken right after it is accurate. Comparing two strings built by one helper keeps the check in one place. It also keeps me from duplicating the nine getters a second time, on top of what `showSettings` and `save` already do. Rebuilding a `UserSettingsSetDTO` and comparing DTOs would work, but nothing in the code suggests those DTOs compare by value, so I avoid that.

Because `showSettings` is called again after a successful save, the snapshot refreshes to whatever the server gave back. So a second back press after a plain save on the button does not trigger another request.

For the leaving path I override `onBackPressed`. When the snapshot differs from the current state it calls the save with a flag that asks to close afterwards. Otherwise it defers to `super.onBackPressed()`, so the unchanged case behaves as today. `save()` gains a boolean parameter, and the button listener passes `false`. In the inner `VerifyTokenTask` success callback, after the existing `showSettings()` and toast, the activity calls `finish()` when the flag is set. That way the user still sees the "saved" toast and the current user is updated before the screen goes.

If the patch itself fails, the error callback only dismisses the progress dialog, as now. The screen stays with the user's choices still on it. If the re-read fails after a successful patch, I also leave the screen open. The snapshot is then stale, so a further back press sends the same settings again, which is harmless.

I considered a confirmation dialog asking whether to discard. It would need new texts that do not exist among the strings this screen uses. Saving on leave also matches the rest of the screen better, since the save already shows its own progress and result.

The progress dialog from `ProgressDialog.show(..., true)` is not cancelable, so a back press while a save is running goes to the dialog, not to the activity. That means a second save cannot be started that way. The up arrow enabled in `onCreate` is probably handled by the base `ActionBarActivity`. I leave it alone, so this change covers the back key only.

Here is an example. Suppose the screen opens with all switches on and the language code is, say, `en`. The snapshot is `111111111en`. The user unchecks `kissYou`, the fifth box, so the state becomes `111101111en`. Today back closes the screen and the server keeps the kiss notification on. With the change, back sends the patch with `kissYou` false, shows the toast and closes. If instead the user only opens and closes the screen, both strings are `111111111en` and back closes immediately, exactly as before. A test should pin three things: back with no change finishes without any request, back after a change issues the patch and finishes only after success, and a failed patch leaves the activity running.

@@ -50,6 +50,8 @@
 	private CheckBox recoUser;
 	private Spinner language;
 	private List<String> languageCodes;
+	/** What showSettings last put on screen, to tell whether the user changed anything since. */
+	private String shownSettings;
 
 	private SharedPrefUtil sharedPref;
 	private ProgressDialog progressDialog;
@@ -76,7 +78,7 @@
 		findViewById(R.id.settings_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				save();
+				save(false);
 			}
 		});
 		findViewById(R.id.settings_logout).setOnClickListener(new View.OnClickListener() {
@@ -119,13 +121,34 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		language.setAdapter(adapter);
 		language.setSelection(Math.max(0, languageCodes.indexOf(current)));
+		shownSettings = describeSettings();
+	}
+
+	/** The switches and the language as they stand on screen, one character per switch then the language code. */
+	private String describeSettings() {
+		StringBuilder state = new StringBuilder();
+		for (CheckBox box : new CheckBox[] { commentYourMsg, connecWithYou, conversation, joinYourNetwork, kissYou,
+				likeYourMessage, recoMsg, recoNetwork, recoUser })
+			state.append(box.isChecked() ? '1' : '0');
+		state.append(languageCodes.get(language.getSelectedItemPosition()));
+		return state.toString();
+	}
+
+	/** Leaving with changed switches or language saves them first; the screen closes once they are saved. */
+	@Override
+	public void onBackPressed() {
+		if (shownSettings != null && !shownSettings.equals(describeSettings()))
+			save(true);
+		else
+			super.onBackPressed();
 	}
 
 	/**
 	 * Sends the settings with the user's other fields, so the patch keeps them, then reads the
-	 * user back (PatchUserTask leaves a current user rebuilt from the sent fields only).
+	 * user back (PatchUserTask leaves a current user rebuilt from the sent fields only). With
+	 * leaveAfter, the screen closes once the user has been read back.
 	 */
-	private void save() {
+	private void save(final boolean leaveAfter) {
 		final UserGetDTO currentUser = KissbookApplication.getInstance().getCurrentUser();
 		UserSettingsSetDTO settings = new UserSettingsSetDTO();
 		settings.setCommentYourMsgNotif(commentYourMsg.isChecked());
@@ -181,6 +204,8 @@
 								KissbookApplication.getInstance().setCurrentUser(result != null && result.getUser() != null ? result.getUser() : currentUser);
 								showSettings();
 								Toast.makeText(SettingsActivity.this, R.string.settings_saved, Toast.LENGTH_SHORT).show();
+								if (leaveAfter)
+									finish();
 							}
 
 							@Override
